Every allele in the strider gene list is registered by a long line that repeats the same call and the same lambda wrapper. Only the name, the gene and the two numbers change from line to line. With 34 such lines, the parts that matter are hard to read, and a copied line can easily keep a wrong gene or name. I'd like each allele declaration to state just its name, gene and two values.

Everything else must stay exactly as it is:
- registry names
- field names and types
- values
- registration order
- the deferred creation of each allele

Callers should notice nothing.

Each allele field in this class is initialized by a call of the form StriderSpecies.REFALLELES.register(name, () -> new RefAllele(StriderGenes.SOME_GENE,int,float)). There are 34 such calls: four whiskers, three scale colors, seven scale patterns, four skin patterns, two talkativeness alleles, four shedding alleles, and ten key-gene alleles across KEY_GENE_A, KEY_GENE_B and KEY_GENE_C.

The only things that differ between these lines are the string, the gene field and the two numbers. The register call, the supplier arrow, the constructor and the class-qualified gene reference are copied on every line. That makes each line long enough that the meaningful arguments sit far to the right, after the boilerplate.

The file already shows that copying is the expected way to add an allele. The comment on the registration block warns that "a copied line needs a fresh name as well as a fresh field". Several javadocs exist only to point out that two lines carry identical arguments, such as CURLY_WHISKERS and ZIGZAG_WHISKERS, or STRING_SHEDDING and SCUTE_SHEDDING. When the interesting part of a line is buried, a copied line that keeps the wrong gene is easy to miss. For example, a scale-pattern line copied into the skin block that still says SCALE_PATTERN_GENE would look almost identical to its neighbours.

My plan is to add one private static helper, allele, that takes the name, the AlleleType and the two numbers. It performs the same REFALLELES.register call with a supplier that builds the RefAllele. Every field then reads like allele("vanilla_whiskers", WHISKERS_GENE,0,0.0f).

I considered and rejected a few alternatives:
- A table-driven approach, such as an array of rows looped over in a static block, would lose the public static final DeferredHolder fields. Other classes call those fields directly, for example StriderGenes.ISOMETRIC_SCALE_PATTERN.get() and StriderGenes.CURLY_B.get(), so the fields must stay.
- A second, argument-less helper for the key genes, since they all pass 0 and 0.0f, would hide values the comments explicitly talk about. I'd rather every line show its numbers.
- Passing the supplier into the helper would keep the lambda on every line, which defeats the point.

The helper returns DeferredHolder<RefAllele,RefAllele>, which is exactly the declared type of every field. Field names and types therefore stay unchanged and every .get() call elsewhere keeps compiling and returning the same RefAllele. The helper is private, so it adds nothing to the public surface. It is also static, which fits the class comment that the class holds only static members.

The string passed in is still the registry path. Registration order is unchanged because the fields keep their textual order and Java runs static initializers top to bottom. Calling a static method from a field initializer that appears before the method's declaration is legal, because the forward-reference restrictions apply only to fields. That lets me put the helper right where the registration comment used to sit. That comment's content about names, duplicates and copying moves onto the helper, since it describes the name parameter.

One behaviour genuinely shifts, and it needs a comment fix. Today each supplier reads StriderGenes.WHISKERS_GENE (or whichever gene) only when the registry event runs it. The comment above the gene fields says exactly that. With the helper, the gene is read when the field initializer runs, at class initialization, and the lambda captures the parameter.

Because all nine AlleleType fields are declared and assigned above the first allele line, the captured value is the same instance the old supplier would have read later. Results are identical. The edge case is ordering: if someone later moves a gene field below the alleles that use it, the old lazy read would still have worked, but the new form would capture null. I'll rewrite that comment to say the helper receives the gene during class initialization. The gene fields therefore must stay above the allele lines. The RefAllele itself is still only constructed when NeoForge fires the registry event, because the helper still hands REFALLELES a supplier rather than an instance.

Two examples under both forms. VANILLA_WHISKERS today registers "vanilla_whiskers" with a supplier producing new RefAllele(WHISKERS_GENE,0,0.0f). Under the helper it registers the same name, and the supplier produces new RefAllele(gene,intValue,floatValue) with gene = WHISKERS_GENE, intValue = 0 and floatValue = 0.0f. DIAMOND_SCALE_PATTERN today yields a holder named "diamond_scale_pattern" whose value is built from SCALE_PATTERN_GENE, -6 and -5.0f. Under the helper, the line reads allele("diamond_scale_pattern", SCALE_PATTERN_GENE,-6,-5.0f) and produces the same holder and the same value.

In the new lines I drop the StriderGenes. qualifier on the gene fields. Inside the class's own initializers, the simple name of a static field already declared above is a legal reference and reads the same instance. The qualifier in the old lines sat inside a lambda, where the field was read lazily. I keep the file's compact argument style without spaces around the numbers, so the lines still look like the rest of the file.

All the existing explanatory javadocs stay where they are and remain true: the notes on shared values, the odd number ranges, and the key gene sets. They talk about genes, names and numbers, and all of those appear in the new lines in the same order as before. The wakeUp method and its comment are untouched. Calling it still forces class loading, which still runs every helper call and so queues every registration.

Nothing else in the program needs to change. StriderSpecies probably calls wakeUp or otherwise touches this class before the registry event fires, and that timing is the same as before. Its later setDefaultAllele calls use the holders' get() exactly as before.

A test should pin down that all 34 holders are registered under the same names as today, in the same order, and that each one's RefAllele carries the same gene instance and the same two numbers. Pairs like CURLY_WHISKERS and ZIGZAG_WHISKERS, or SPOTTED_SKIN_PATTERN and SOOTY_SKIN_PATTERN, should still resolve to distinct holders with equal arguments. The test should also confirm that the gene on each allele is identical to the static field and never null. That guards the initialization-order assumption the helper now depends on.

@@ -19,8 +19,9 @@
  */
 public class StriderGenes {
     /**
-     * The gene types are assigned before any allele line, and each supplier reads its gene field
-     * only when it runs, so every allele is bound to the same instance stored here.
+     * The gene types are assigned before any allele line, and each allele line hands its gene field
+     * to the registering helper while the class initializes, so every allele is bound to the same
+     * instance stored here. Keep these fields above the allele lines, or the helper receives null.
      */
     public final static AlleleType WHISKERS_GENE = new AlleleType();
     public final static AlleleType SCALE_COLOR_GENE = new AlleleType();
@@ -38,87 +39,93 @@
     public final static AlleleType KEY_GENE_C = new AlleleType();
 
     /**
-     * The string becomes the registry path in the REFALLELES namespace. DeferredRegister rejects a
-     * second entry with the same name, so a copied line needs a fresh name as well as a fresh
-     * field.
+     * Registers one reference allele with REFALLELES. The name becomes the registry path in the
+     * REFALLELES namespace. DeferredRegister rejects a second entry with the same name, so a copied
+     * line needs a fresh name as well as a fresh field. The gene is taken when this runs, during
+     * static initialization, while the RefAllele itself is still built only when the registry
+     * event fires.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_WHISKERS = StriderSpecies.REFALLELES.register("vanilla_whiskers", () -> new RefAllele(StriderGenes.WHISKERS_GENE,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> CURLY_WHISKERS = StriderSpecies.REFALLELES.register("curly_whiskers", () -> new RefAllele(StriderGenes.WHISKERS_GENE,-1,0.0f));
+    private static DeferredHolder<RefAllele,RefAllele> allele(String name, AlleleType gene, int intValue, float floatValue) {
+        return StriderSpecies.REFALLELES.register(name, () -> new RefAllele(gene,intValue,floatValue));
+    }
+
+    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_WHISKERS = allele("vanilla_whiskers", WHISKERS_GENE,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> CURLY_WHISKERS = allele("curly_whiskers", WHISKERS_GENE,-1,0.0f);
     /**
      * Same gene and the same int and float as CURLY_WHISKERS (-1, 0.0f), so the two differ only by
      * registry name and holder.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> ZIGZAG_WHISKERS = StriderSpecies.REFALLELES.register("zigzag_whiskers", () -> new RefAllele(StriderGenes.WHISKERS_GENE,-1,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> FRAYED_WHISKERS = StriderSpecies.REFALLELES.register("frayed_whiskers", () -> new RefAllele(StriderGenes.WHISKERS_GENE,-2,0.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> ZIGZAG_WHISKERS = allele("zigzag_whiskers", WHISKERS_GENE,-1,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> FRAYED_WHISKERS = allele("frayed_whiskers", WHISKERS_GENE,-2,0.0f);
 
     /**
      * The numbers follow no ordering rule: the ints here run 0, 1, 2, while the float goes from
      * 3.0f to -3.0f and back.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> BASALT_SCALE_COLOR = StriderSpecies.REFALLELES.register("basalt_scale_color", () -> new RefAllele(StriderGenes.SCALE_COLOR_GENE,0,3.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> OBSIDIAN_SCALE_COLOR = StriderSpecies.REFALLELES.register("obsidian_scale_color", () -> new RefAllele(StriderGenes.SCALE_COLOR_GENE,1,-3.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> GOLD_SCALE_COLOR = StriderSpecies.REFALLELES.register("gold_scale_color", () -> new RefAllele(StriderGenes.SCALE_COLOR_GENE,2,3.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> BASALT_SCALE_COLOR = allele("basalt_scale_color", SCALE_COLOR_GENE,0,3.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> OBSIDIAN_SCALE_COLOR = allele("obsidian_scale_color", SCALE_COLOR_GENE,1,-3.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> GOLD_SCALE_COLOR = allele("gold_scale_color", SCALE_COLOR_GENE,2,3.0f);
 
     /**
      * The ints in this gene are not a sequence: they are 4, 7, 6, -6, 9, -8 and -11, and the
      * floats range from -5.0f to 11.0f.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_SCALE_PATTERN = StriderSpecies.REFALLELES.register("vanilla_scale_pattern", () -> new RefAllele(StriderGenes.SCALE_PATTERN_GENE,4,1.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> CROWDED_SCALE_PATTERN = StriderSpecies.REFALLELES.register("crowded_scale_pattern", () -> new RefAllele(StriderGenes.SCALE_PATTERN_GENE,7,11.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> ISOMETRIC_SCALE_PATTERN = StriderSpecies.REFALLELES.register("isometric_scale_pattern", () -> new RefAllele(StriderGenes.SCALE_PATTERN_GENE,6,5.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_SCALE_PATTERN = allele("vanilla_scale_pattern", SCALE_PATTERN_GENE,4,1.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> CROWDED_SCALE_PATTERN = allele("crowded_scale_pattern", SCALE_PATTERN_GENE,7,11.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> ISOMETRIC_SCALE_PATTERN = allele("isometric_scale_pattern", SCALE_PATTERN_GENE,6,5.0f);
     /**
      * Negative int and negative float together; every other scale pattern has a positive float.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> DIAMOND_SCALE_PATTERN = StriderSpecies.REFALLELES.register("diamond_scale_pattern", () -> new RefAllele(StriderGenes.SCALE_PATTERN_GENE,-6,-5.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> CRESCENT_SCALE_PATTERN = StriderSpecies.REFALLELES.register("crescent_scale_pattern", () -> new RefAllele(StriderGenes.SCALE_PATTERN_GENE,9,11.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> TRIANGULAR_SCALE_PATTERN = StriderSpecies.REFALLELES.register("triangular_scale_pattern", () -> new RefAllele(StriderGenes.SCALE_PATTERN_GENE,-8,6.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> NO_SCALES = StriderSpecies.REFALLELES.register("no_scales", () -> new RefAllele(StriderGenes.SCALE_PATTERN_GENE,-11,11.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> DIAMOND_SCALE_PATTERN = allele("diamond_scale_pattern", SCALE_PATTERN_GENE,-6,-5.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> CRESCENT_SCALE_PATTERN = allele("crescent_scale_pattern", SCALE_PATTERN_GENE,9,11.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> TRIANGULAR_SCALE_PATTERN = allele("triangular_scale_pattern", SCALE_PATTERN_GENE,-8,6.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> NO_SCALES = allele("no_scales", SCALE_PATTERN_GENE,-11,11.0f);
 
-    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_SKIN_PATTERN = StriderSpecies.REFALLELES.register("vanilla_skin_pattern", () -> new RefAllele(StriderGenes.SKIN_PATTERN_GENE,-1,0.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_SKIN_PATTERN = allele("vanilla_skin_pattern", SKIN_PATTERN_GENE,-1,0.0f);
     /**
      * SPOTTED and SOOTY share the values 0 and 0.0f, so they are told apart only by name.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> SPOTTED_SKIN_PATTERN = StriderSpecies.REFALLELES.register("spotted_skin_pattern", () -> new RefAllele(StriderGenes.SKIN_PATTERN_GENE,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> SOOTY_SKIN_PATTERN = StriderSpecies.REFALLELES.register("sooty_skin_pattern", () -> new RefAllele(StriderGenes.SKIN_PATTERN_GENE,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> PIEBALD_SKIN_PATTERN = StriderSpecies.REFALLELES.register("piebald_skin_pattern", () -> new RefAllele(StriderGenes.SKIN_PATTERN_GENE,1,2.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> SPOTTED_SKIN_PATTERN = allele("spotted_skin_pattern", SKIN_PATTERN_GENE,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> SOOTY_SKIN_PATTERN = allele("sooty_skin_pattern", SKIN_PATTERN_GENE,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> PIEBALD_SKIN_PATTERN = allele("piebald_skin_pattern", SKIN_PATTERN_GENE,1,2.0f);
 
-    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_TALKING = StriderSpecies.REFALLELES.register("vanilla_talking", () -> new RefAllele(StriderGenes.TALKATIVENESS_GENE,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> QUIET_TALKING = StriderSpecies.REFALLELES.register("quiet_talking", () -> new RefAllele(StriderGenes.TALKATIVENESS_GENE,-1,0.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_TALKING = allele("vanilla_talking", TALKATIVENESS_GENE,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> QUIET_TALKING = allele("quiet_talking", TALKATIVENESS_GENE,-1,0.0f);
 
     /**
      * One zero-valued allele, two at -1 and one at -2, all with float 0.0f.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> NO_SHEDDING = StriderSpecies.REFALLELES.register("no_shedding", () -> new RefAllele(StriderGenes.SHEDDING_GENE,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> STRING_SHEDDING = StriderSpecies.REFALLELES.register("string_shedding", () -> new RefAllele(StriderGenes.SHEDDING_GENE,-1,0.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> NO_SHEDDING = allele("no_shedding", SHEDDING_GENE,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> STRING_SHEDDING = allele("string_shedding", SHEDDING_GENE,-1,0.0f);
     /**
      * Identical arguments to STRING_SHEDDING; only the registry name separates them.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> SCUTE_SHEDDING = StriderSpecies.REFALLELES.register("scute_shedding", () -> new RefAllele(StriderGenes.SHEDDING_GENE,-1,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> SCUTE_AND_STRING_SHEDDING = StriderSpecies.REFALLELES.register("scute_and_string_shedding", () -> new RefAllele(StriderGenes.SHEDDING_GENE,-2,0.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> SCUTE_SHEDDING = allele("scute_shedding", SHEDDING_GENE,-1,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> SCUTE_AND_STRING_SHEDDING = allele("scute_and_string_shedding", SHEDDING_GENE,-2,0.0f);
 
     /**
      * Every key-gene allele from here to the end passes 0 and 0.0f, so alleles within a key gene
      * differ only by name and holder.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_A = StriderSpecies.REFALLELES.register("vanilla_a", () -> new RefAllele(StriderGenes.KEY_GENE_A,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> CURLY_A = StriderSpecies.REFALLELES.register("curly_a", () -> new RefAllele(StriderGenes.KEY_GENE_A,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> SPOTTED_A = StriderSpecies.REFALLELES.register("spotted_a", () -> new RefAllele(StriderGenes.KEY_GENE_A,0,0.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_A = allele("vanilla_a", KEY_GENE_A,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> CURLY_A = allele("curly_a", KEY_GENE_A,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> SPOTTED_A = allele("spotted_a", KEY_GENE_A,0,0.0f);
 
     /**
      * KEY_GENE_B has four alleles, one more than KEY_GENE_A and KEY_GENE_C.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_B = StriderSpecies.REFALLELES.register("vanilla_b", () -> new RefAllele(StriderGenes.KEY_GENE_B,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> CURLY_B = StriderSpecies.REFALLELES.register("curly_b", () -> new RefAllele(StriderGenes.KEY_GENE_B,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> SPOTTED_B = StriderSpecies.REFALLELES.register("spotted_b", () -> new RefAllele(StriderGenes.KEY_GENE_B,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> SOOTY_B = StriderSpecies.REFALLELES.register("sooty_b", () -> new RefAllele(StriderGenes.KEY_GENE_B,0,0.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_B = allele("vanilla_b", KEY_GENE_B,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> CURLY_B = allele("curly_b", KEY_GENE_B,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> SPOTTED_B = allele("spotted_b", KEY_GENE_B,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> SOOTY_B = allele("sooty_b", KEY_GENE_B,0,0.0f);
 
     /**
      * KEY_GENE_C uses sooty where KEY_GENE_A uses spotted, so each key gene holds a different set
      * of alleles.
      */
-    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_C = StriderSpecies.REFALLELES.register("vanilla_c", () -> new RefAllele(StriderGenes.KEY_GENE_C,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> CURLY_C = StriderSpecies.REFALLELES.register("curly_c", () -> new RefAllele(StriderGenes.KEY_GENE_C,0,0.0f));
-    public static final DeferredHolder<RefAllele,RefAllele> SOOTY_C = StriderSpecies.REFALLELES.register("sooty_c", () -> new RefAllele(StriderGenes.KEY_GENE_C,0,0.0f));
+    public static final DeferredHolder<RefAllele,RefAllele> VANILLA_C = allele("vanilla_c", KEY_GENE_C,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> CURLY_C = allele("curly_c", KEY_GENE_C,0,0.0f);
+    public static final DeferredHolder<RefAllele,RefAllele> SOOTY_C = allele("sooty_c", KEY_GENE_C,0,0.0f);
 
     // Calling this loads the class, which registers the alleles above.
     public static int wakeUp(){return 3;}
